A model's map zoom and map type can be read one at a time, but they can only be changed by handing over a complete map info object. Anyone who wants to remember a new zoom level has to fetch the existing object, cope with it being absent, and take care not to lose the other settings kept beside it. Please let callers set the zoom, the map type, or any single map info entry directly on the model, and clear one, with everything else in the map info left alone. Existing readers and whole-object replacement must behave as they do now.

The map settings live in one nested object under "map_info". On the reading side the model is comfortable: getMapInfoValue, hasZoom, getZoom and getMapType all build on getMapInfo, so a caller asks for one thing and gets it. On the writing side there is only setMapInfo, which puts whatever object it receives under "map_info" and so replaces everything that was there.

That asymmetry pushes work onto callers. Take a model whose map_info is {"zoom": 15, "map_type": 2}. A caller who wants zoom 18 and passes setMapInfo a fresh object holding only the zoom ends up with {"zoom": 18}, and getMapType then answers GoogleMap.MAP_TYPE_NORMAL, because the value it looks for is gone. The careful route is to call getMapInfo, test for null, change the object and hand it back, and each screen that edits a map setting has to get this right by itself. With setZoom(18f) on the same model, map_type stays 2 and only the zoom entry changes.

I want one general writer, setMapInfoValue, as the counterpart of getMapInfoValue, with setZoom and setMapType as thin typed methods on top. The alternative is to make setMapInfo merge its argument into the stored object, but that changes a public method whose present meaning is replacement, and a caller that relies on it to drop old keys would break without any sign. So setMapInfo keeps its behaviour, and I only state in its comment that it replaces the whole object and where to go for a single entry.

The general writer starts from getMapInfo, which yields null both when the key is absent and when the stored value is not a JSON object. In either case I begin with a new JSONObject. For a model with no map_info, setMapType(2) therefore produces {"map_type": 2}, while today a caller has to build that object by hand. Replacing a non-object value loses nothing the map readers can use, since getMapInfo already treats it as no map info. When an object does exist, I change it in place, so its other keys survive and anyone holding the reference from getMapInfo sees the new value.

The numeric types matter because the readers are strict about them. getMapType casts its value to Integer, and setMapType takes an int, which boxes to exactly that. getZoom compares exact classes and has a branch for Float, so a boxed float reads back directly: setZoom(15.5f) gives 15.5f, not the fallback 17. After the model passes through JSON text, 15.5 comes back as a Double, which getZoom also accepts. Android writes a whole number such as 15.0f as 15, which parses to an Integer; getZoom takes that as well, and I note it beside setZoom, because anyone changing the accepted classes later needs to know.

Two awkward inputs need a decision. A null value follows JSONObject.put, where null removes the mapping, so setMapInfoValue("zoom", null) clears the zoom; if there is no map_info to begin with, I return early so no empty object appears. A NaN or infinite zoom makes put throw a JSONException. I log it only in debug mode, as the neighbouring code does, and I store the object only after the entry has gone in, so a failed write on a model without map_info does not leave an empty one behind.

Existing callers get what they get today. The Google map creation screen passes getMapType to its map view, and the datastore contract writes getMapInfo().toString() into a column; both read the same structure with the same keys, so entries written this way reach them with no change on their side. Screens that build the object themselves can probably move to the new methods later, but nothing forces them to.

A test should start from {"zoom": 15, "map_type": 2}, set the zoom and check that the type survives, then do the reverse. It should also cover setting on an empty model, a fractional and a whole zoom read back after a trip through toJSONString, clearing an entry with and without map_info present, and a NaN zoom leaving the previous data untouched.

@@ -311,7 +311,7 @@
 	public final JSONObject getMapInfo() {
 
         // Yields null when "map_info" is absent or is not a JSON object; getMapInfoValue, hasZoom,
-        // getZoom and getMapType all build on this.
+        // getZoom and getMapType all build on this, and so does setMapInfoValue.
         if (contains("map_info")) {
             try {
                 return mData.getJSONObject("map_info");
@@ -323,6 +323,10 @@
         return null;
     }
 
+    /**
+     * Replaces the whole "map_info" object, so any other keys it held are dropped. Use
+     * setMapInfoValue, setZoom or setMapType to change a single entry.
+     */
     public void setMapInfo(JSONObject object) {
         put("map_info", object);
     }
@@ -342,6 +346,30 @@
         return null;
     }
 
+    /**
+     * Changes one entry and keeps the other keys of "map_info", which is created when it is absent
+     * or is not a JSON object. A null value removes the entry. A value that JSON cannot hold, such
+     * as NaN, is ignored and leaves "map_info" as it was.
+     */
+    public void setMapInfoValue(String key, Object value) {
+        JSONObject mapInfo = getMapInfo();
+        if (mapInfo == null) {
+            // Nothing to remove, so no empty "map_info" is left behind.
+            if (value == null)
+                return;
+            mapInfo = new JSONObject();
+        }
+
+        try {
+            mapInfo.put(key, value);
+            setMapInfo(mapInfo);
+        }
+        catch (JSONException e) {
+            if (DEBUG)
+                Log.d(TAG, e.getMessage());
+        }
+    }
+
     public void setMapSrc(String src) {
         put("map_src", src);
     }
@@ -381,6 +409,14 @@
     }
 
     /**
+     * Stored as a Float. Once rebuilt from JSON text it is a Double, or an Integer for a whole
+     * number, and getZoom reads all three.
+     */
+    public void setZoom(float zoom) {
+        setMapInfoValue("zoom", zoom);
+    }
+
+    /**
      * Falls back to GoogleMap.MAP_TYPE_NORMAL when map_info has no "map_type".
      */
     public int getMapType() {
@@ -389,6 +425,13 @@
             return (Integer) value;
 
         return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * @param mapType one of the GoogleMap.MAP_TYPE_ constants.
+     */
+    public void setMapType(int mapType) {
+        setMapInfoValue("map_type", mapType);
     }
 	
 	@SuppressLint("SimpleDateFormat")
